Pressing Space on the room screen tears the whole board down and builds it again, but the room's state does not come back. The seat panels come back empty even though the players are still known. The local player's colour swatches, the per-player buttons and a ready button that was showing are gone. The private-chat strip stays blank, and new names never get a row. A rebuild should redraw the room as it was: the same players in the same seats, the same chat rows and the same buttons. Otherwise the screen is unusable until the server resends everything.

Space in keyReleased calls start() and then layout(). start() removes the flasher ticker, detaches the listeners and calls scene.removeAll(). layout() builds everything again. Inside layout, buildSeatLists replaces seatWidgets and seatLists with fresh empty lists. Its own comment says a rebuild starts with no seats. Nothing refills them afterwards.

The player entries in window.getPlayers() keep their index values through all of this. That is the real trap. updateList sends every queued entry whose index is not -1 through moveToSeat. moveToSeat does nothing when entry.index already equals the queued index. So a player sitting at seat 0 who is reported at seat 0 again never reappears in seat 0's list or panel.

Take two seats with "a" at seat 0. After Space today, seatLists holds two empty lists and a.index is still 0. A later queue entry for "a" at 0 finds the player, copies tags and colour, and calls moveToSeat(a, 0), which returns at once. Seat 0 stays empty for good, or until "a" actually moves.

The chat strip fails in a similar way. bind creates chatNames and chatWindows, and its comment says this keeps the names across a rebuild. But chatWindows still holds the open-button sprites of the old board. removeAll has taken those sprites off the scene.

Take names a, b, c and d, with rows for a, b and c. After Space the board shows no rows, yet chatWindows.size() is 3. handleText for a new name stores it but adds no row. Muting a looks up its open button, finds nothing, and removes nothing from chatWindows. The refill loop then stops because the size is still 3. The strip stays empty from then on.

What I want is a rebuild that restores what the board showed: the seated players, the local swatches, the cross lines and marker, the per-player sprites while window.isLeaving() holds, the ready button if it was up, and up to three chat rows. The turn counter from setTurnId is not part of this, because its value is not kept anywhere.

For the seats, I reuse the path updateList already takes for a player it has never seen. updateList calls addSeat and then moveToSeat with the queued index. For each player in window.getPlayers() with an index of 0 or more, I remember the seat, set entry.index to -1, call addSeat(entry), then call moveToSeat(entry, seat).

With index -1, the call moveToSeat makes from inside addSeat is a no-op. The following call takes the "not yet seated" branch. For the local player, that branch builds the swatches and the 11x11 marker against the panel found by its id. It then adds the name to seatLists and the entry to the panel, and records the index. addSeat also creates the per-player sprite when window.isLeaving() is true and the name is not the local one. That is the sprite refreshSeatLabels casts and positions.

One refreshSeatLabels call at the end lays out the swatches, positions the sprites and redraws the cross lines through refreshSeatMarkers, the same as after a queue update. With "a" at seat 0 again, the new path leaves "a" in seatLists[0] and in panel 0, with a.index back to 0. A later report of seat 0 then correctly changes nothing.

I do this in a separate step that only keyReleased runs, rather than inside layout. bind also calls layout. Reseating from window.getPlayers() on the first bind would change what a fresh room shows if that list already holds entries with indices. The spectator flag survives a rebuild, because layout only ever sets it to true. moveToSeat already maps every seat to index 0 in that case, so the shared panel is handled with no extra code. The settings and the colour index are unchanged across a Space press, so the seat count and the seatCoords row are the same as before.

The ready button comes from stop(), and stop also creates the per-player sprites. I don't want to call stop again, because it would add a second sprite for each name on top of the ones addSeat just made. Instead, I move the button's construction into its own method, and stop calls it. Before start() runs, keyReleased checks whether a component with the ready button's id is on the board. After reseating, it adds the button again only if that check found it. The position math stays exactly as in stop, and the comment about x 436 and y 655 moves with it.

For the chat rows, I move setMuted's refill loop into its own method. The loop adds rows for stored names that have none, up to three, then runs arrange and repaint. setMuted ends by calling it, so its behaviour is unchanged.

The restore step clears chatWindows first, because those sprites belonged to the discarded board, and then runs the same fill. After removeAll, findComponent returns null for every name, so the first three stored names in arrival order get rows again. In the a, b, c, d example, the rebuilt board shows rows for a, b and c, and d still waits. Restored rows use the refill bubble (size 15, no second colour), the same as rows setMuted creates. The fill ends in repaint, so keyReleased needs no repaint of its own.

Two comments change. buildSeatLists' remark that a rebuild starts with no seats becomes true only until keyReleased reseats the players. bind's comment now says the names are kept so that the rows can be restored. The keyReleased comment describes the new order of steps.

I make sure the getContent guard at the top of keyReleased still returns first, so typing a space into the chat field does not rebuild anything.

A test should press Space with two seated players, one of them local, and check four things: seatLists and the panels hold the same names at the same indices as before, every index matches, the local swatches exist with the marker on the own-colour swatch, and a repeat report of the same seat is a no-op. It should also check that, with four stored chat names, three rows exist after the rebuild, and that muting one of them gives the fourth name a row. Finally it should check that the ready button comes back only when it was present before the key press.

@@ -68,7 +68,7 @@
 
    /**
     * The chat lists are created here rather than in layout, so a Space-key rebuild keeps the names
-    * already seen.
+    * already seen and can give the first three of them their rows again.
     */
    @Override
    public void bind(GameWindow window) {
@@ -179,7 +179,8 @@
       // class. Its y of base.h/2 + cap.h/2 puts it directly against base's lower edge.
       cap.setPlacement(new Placement((int)0, (int)(base.getHeight() / 2 + cap.getHeight() / 2)));
       this.scene.add(cap);
-      // Any earlier seat collections are replaced here, so a rebuild starts with no seats.
+      // Any earlier seat collections are replaced here, so a rebuild starts with no seats until
+      // keyReleased seats the known players again.
       this.seatWidgets = new ArrayList();
       this.seatLists = new ArrayList();
    }
@@ -466,11 +467,19 @@
          return;
       }
 
-      // Key code 32 is VK_SPACE: the whole screen is torn down and built again, while the chat
-      // lists created in bind are kept.
+      // Key code 32 is VK_SPACE: the whole screen is torn down and built again. The known players
+      // are then seated again, a ready button that was shown comes back, and the chat names kept
+      // since bind get their rows again.
       if(evt.getKeyCode() == 32) {
+         boolean readyShown = this.scene.findComponent(StringTable.get(24417)) != null;
          this.start();
          this.layout();
+         this.restoreSeats();
+         if(readyShown) {
+            this.addReadyButton();
+         }
+
+         this.restoreChatRows();
       }
 
    }
@@ -610,6 +619,30 @@
       // Passing the entry's own index makes moveToSeat's inequality test fail, so nothing moves
       // here; updateList calls moveToSeat with the queued index right after.
       this.moveToSeat(entry, entry.index);
+   }
+
+   /**
+    * Seats every known player again after a rebuild emptied the seat collections. Each seated
+    * entry is treated like a newly queued one: its index is cleared, addSeat recreates its sprite,
+    * and moveToSeat puts it back in its old seat, rebuilding the local swatches and marker on the
+    * way. Players without a seat are left as they are.
+    */
+   private final void restoreSeats() {
+      Iterator iterator = this.window.getPlayers().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         int seat = entry.index;
+         if(seat >= 0) {
+            // With index -1 the call inside addSeat moves nothing, and the call after it takes the
+            // first-seating path.
+            entry.index = -1;
+            this.addSeat(entry);
+            this.moveToSeat(entry, seat);
+         }
+      }
+
+      this.refreshSeatLabels();
    }
 
    /**
@@ -770,8 +803,24 @@
       this.chatNames.remove(text);
       this.chatWindows.remove(this.scene.findComponent(text + StringTable.get(19541)));
       this.scene.removeChild(text + StringTable.get(19541));
-      // Only names without an existing row get new widgets, so rows still shown are not
-      // duplicated.
+      this.fillChatRows();
+   }
+
+   /**
+    * Drops the row sprites of the board that start() cleared and shows rows again for the first
+    * three stored names.
+    */
+   private final void restoreChatRows() {
+      this.chatWindows.clear();
+      this.fillChatRows();
+   }
+
+   /**
+    * Adds rows for stored names in arrival order until three rows exist, then lays all rows out
+    * again. Only names without an existing row get new widgets, so rows still shown are not
+    * duplicated.
+    */
+   private final void fillChatRows() {
       Iterator iterator = this.chatNames.iterator();
 
       while(iterator.hasNext()) {
@@ -819,13 +868,21 @@
       }
 
       this.refreshSeatLabels();
+      this.addReadyButton();
+      this.scene.repaint();
+   }
+
+   /**
+    * Adds the ready button; stop() shows it first and a Space-key rebuild shows it again when it
+    * was on the board before.
+    */
+   private final void addReadyButton() {
       TextButton readyBtn = new TextButton(30000, StringTable.get(24417), StringTable.get(23760), StringTable.get(23770), 45, 43, StringTable.get(24423), 16, Color.WHITE, Color.BLACK, StringTable.get(24417));
       readyBtn.setName(StringTable.get(23319));
       // The right edge sits at x 436, the back button's left edge. For a 40-high button, y = 691 -
       // (56 - 20) = 655, which is 5 below the back button's 650.
       readyBtn.setPlacement(new Placement(436 - readyBtn.getWidth() / 2, 691 - (56 - readyBtn.getHeight() / 2)));
       this.scene.add(readyBtn);
-      this.scene.repaint();
    }
 
 }
